The test for placing a spot beside the trail covers a single situation: a spot east of the second leg, worded once from the trail's start looking north. A calculator that mixed up west and east, lost its way on the first leg, or went wrong when the spot lies at a lower mileage than the user would still pass. Please cover a spot west of the trail, with its distance, bearing and wording, and a spot on the first leg worded from the trail's far end. Every existing check must stay as strict as it is, and the track setup other tests rely on must not change.

The present test takes one spot, at 45.015 N and 0.01 degree east of the trail, and follows it through the calculator, the formatter and the distance wording. Each step is checked with care, but always with friendly signs: the bearing is 90, the spot's mileage is higher than the mileage stored for the user, and that stored mileage is 0. Nothing in it exercises a subtraction that comes out negative or a bearing beyond 180.

That matters because sign and side are the likeliest things to break in this kind of arithmetic. If the side of the trail were dropped and every spot were called east, the expected text "(0.49 mi E of) Main mi 1.04" would still come out. If the distance from the user were a plain spot mileage minus user mileage, "N 1.52 mi" would still come out too, since subtracting 0 from a larger number hides the mistake.

For the western case I want the mirror image of the eastern spot, at 45.015 and -120.01. Its mileage should again be 3 * LEG / 2 and its distance off the trail should again be about 0.49 miles, so the only word that changes is the direction: "(0.49 mi W of) Main mi 1.04". Choosing the mirror image keeps the expected numbers tied to ones the present test already states, and a failure then points straight at the handling of the side.

The bearing needs some thought. A westward bearing can be held as 270 or as -90, and the eastern check says nothing about which one the calculator uses. I don't want this test to settle a convention by accident, so I add 360 and take the remainder by 360: -90 becomes 270, and 270 becomes 630 and then 270 again. An eastern 90 would stay 90 and fail, which is the mistake worth catching.

The other case looks back along the trail. The user stands at the far end, mileage 2 * LEG at 45.02 N, and the spot is at 45.005, halfway up the first leg and 0.0085 degree to the west. Its mileage should be LEG / 2, which covers the first leg. The way back is then one and a half legs, about 1.04 miles, plus roughly 0.415 miles off the trail, so the text should be "S 1.45 mi". A signed difference would give about -1.04 plus 0.415 instead, and could not produce that text.

I pick 0.0085 rather than 0.01 for that spot on purpose. With 0.01 the total falls at about 1.525, right where two-decimal rounding tips between 1.52 and 1.53, and a tiny difference in the earth radius could decide it. At about 1.452 the text is the same either way. The spot is also much further south of the user than west, so the expected direction is plainly south.

Three bits of the present test would otherwise be repeated in each case: asking the calculator for the main-track mileage, converting metres off the trail into e5 miles, and storing the user's last position. I move each into a small private helper and let the eastern test use them as well. Copying the blocks would work, but the long chain of preference keys is easy to get subtly wrong in a copy. A table of inputs looped through one test is the other option, yet the cases check different things, and separate names say more when one fails. The mileage helper declares throws Exception as the test does, so whatever the lookup may throw still surfaces.

The eastern test keeps all of its assertions and tolerances: 2 on the mileage, 500 on the distance, 0.1 on the bearing, and both texts. The new mileage checks allow 10 e5 units, which is 0.0001 mile. One millionth of a degree of latitude is already about 7 such units, so a coordinate cut to whole e6 values could miss by more than 2 without anything being wrong.

Other test classes call mainTrack() with no arguments to get the same small trail, so I leave its signature and rows alone, and the new cases use the trail as it stands. I also leave out spots beyond either end: these lines don't say whether such a spot should be pinned to the end's mileage, and that probably deserves its own decision. The opening comment speaks of a single spot, so it has to speak of several.

@@ -1,6 +1,6 @@
 /*
- * Writes a small main track into the master database, then checks how MileageCalculator places a
- * spot off it (mileage, distance and bearing from the trail) and how MileageFormatter and
+ * Writes a small main track into the master database, then checks how MileageCalculator places
+ * spots beside it (mileage, distance and bearing from the trail) and how MileageFormatter and
  * DistanceUtils word the result. mainTrack() must run before MileageCalculator.getInstance,
  * because it selects trail 3 and marks the initial sync complete.
  */
@@ -55,26 +55,68 @@
         SP.getDef().edit().putLong("SELECTED_TRAIL", 3L).putInt("INITIAL_SYNC_STATE", InitialSyncState.COMPLETE.mValue).commit();
     }
 
+    /** Where the calculator places a spot on the main track. */
+    private static Mileage mileageAt(double lat, double lon) throws Exception {
+        return MileageCalculator.getInstance(3).get()
+                .computeMileage(new LatLng(lat, lon), MileageCalculator.IncludeTracks.MAIN_TRACK_ONLY).get(0).mileage;
+    }
+
+    /** Miles, in e5 units, between the trail at 120 W and a spot at the same latitude. */
+    private static double milesE5OffTrail(double lat, double lon) {
+        final float[] metres = new float[2];
+        Location.distanceBetween(lat, -120, lat, lon, metres);
+        return metres[0] * 0.000621371 * 1e5;
+    }
+
+    /** Stores my last known position, on the trail itself at the given mileage and latitude. */
+    private static void lastMe(int mileagee5, int late6) {
+        SP.getDef().edit().putInt("LAST_ME_MILEAGE_MILESE5_MAIN", mileagee5).putInt("LAST_ME_MILES_FROM_TRAILE5_MAIN", 0)
+                .putInt("LAST_ME_LOCATION_LATE6", late6).putInt("LAST_ME_LOCATION_LONE6", -120000000).commit();
+    }
+
     @Test
     public void spotEastOfTheTrailGetsItsMileageAndIsWorded() throws Exception {
         mainTrack();
         // The spot lies halfway along the second leg in latitude and 0.01 degree east of it.
-        final Mileage m = MileageCalculator.getInstance(3).get()
-                .computeMileage(new LatLng(45.015, -119.99), MileageCalculator.IncludeTracks.MAIN_TRACK_ONLY).get(0).mileage;
-        final float[] east = new float[2];
-        Location.distanceBetween(45.015, -120, 45.015, -119.99, east);
+        final Mileage m = mileageAt(45.015, -119.99);
 
         // Halfway between mileages LEG and 2*LEG gives 1.5*LEG; the tolerance of 2 absorbs integer
         // truncation.
         assertEquals(3 * LEG / 2, m.mileagee5, 2);
-        // Metres are converted to miles and then to e5; the tolerance of 500 is 0.005 mi.
-        assertEquals(east[0] * 0.000621371 * 1e5, m.milesfromtraile5, 500);
+        // The tolerance of 500 is 0.005 mi.
+        assertEquals(milesE5OffTrail(45.015, -119.99), m.milesfromtraile5, 500);
         assertEquals(90, m.bearingfromtraile6 / 1e6, 0.1);
         assertEquals("(0.49 mi E of) Main mi 1.04", MileageFormatter.getInstance().toString("Main", m));
         // from the trail's start, the spot is the miles along the trail plus the miles off it to the north
-        SP.getDef().edit().putInt("LAST_ME_MILEAGE_MILESE5_MAIN", 0).putInt("LAST_ME_MILES_FROM_TRAILE5_MAIN", 0)
-                .putInt("LAST_ME_LOCATION_LATE6", 45000000).putInt("LAST_ME_LOCATION_LONE6", -120000000).commit();
+        lastMe(0, 45000000);
         assertEquals("N 1.52 mi", DistanceUtils.distanceFromMeString(45015000, -119990000,
                 Optional.of(m.mileagee5), Optional.of(m.milesfromtraile5)));
     }
+
+    @Test
+    public void spotWestOfTheTrailIsPlacedAndWordedOnItsOwnSide() throws Exception {
+        mainTrack();
+        // The mirror image of the eastern spot: the same mileage and distance, the other side.
+        final Mileage m = mileageAt(45.015, -120.01);
+
+        // The tolerance of 10 is 0.0001 mi.
+        assertEquals(3 * LEG / 2, m.mileagee5, 10);
+        assertEquals(milesE5OffTrail(45.015, -120.01), m.milesfromtraile5, 500);
+        // West may be held as 270 or as -90.
+        assertEquals(270, (m.bearingfromtraile6 / 1e6 + 360) % 360, 0.1);
+        assertEquals("(0.49 mi W of) Main mi 1.04", MileageFormatter.getInstance().toString("Main", m));
+    }
+
+    @Test
+    public void spotOnTheFirstLegIsWordedLookingBackFromTheEnd() throws Exception {
+        mainTrack();
+        final Mileage m = mileageAt(45.005, -120.0085);
+
+        assertEquals(LEG / 2, m.mileagee5, 10);
+        assertEquals(milesE5OffTrail(45.005, -120.0085), m.milesfromtraile5, 500);
+        // from the trail's end, the spot is a leg and a half back plus the miles off the trail
+        lastMe(2 * LEG, 45020000);
+        assertEquals("S 1.45 mi", DistanceUtils.distanceFromMeString(45005000, -120008500,
+                Optional.of(m.mileagee5), Optional.of(m.milesfromtraile5)));
+    }
 }
